A measurement can only be read and printed in km/h and cm. Users who think in miles and inches get no help: any code that wants to show mph or inches has to know which units the stored numbers are in, do the conversion itself and supply its own labels. Let a measurement give its speed, its length and its descriptive text in either metric or imperial units, with matching unit labels available to callers that build their own messages. Stored values, the existing getters and the current default text must stay exactly as they are.

A measurement holds two plain floats, and the only place that says what they mean is the text built in toString, which appends " km/h" after the speed and " cm" after the length. getSpeed and getLength return the bare fields with no hint of a unit. So a reader of the API has to find the unit from a string literal, and anyone who wants mph or inches has to copy a conversion factor into their own code.

That matters because these numbers are meant for people. BoosterManager and RektorSession both pass getSpeed and getLength into formatted messages. Those formats probably carry metric labels of their own, which I still have to check, but either way a second unit system would mean the same arithmetic in each of them. The class that knows the units is the natural place for the conversion.

I keep the stored values metric and convert only on the way out. The alternative is to carry the unit as a field of the measurement, but then a comparison between two measurements would have to decide whether 100 km/h and its mph equivalent are equal, and withSpeed would have to know which unit its argument is in. With a fixed storage unit, neither question comes up. withSpeed and withLength keep taking km/h and cm, and the comment at the top of the file now says so in terms of storage.

The choice of system is a small nested enum, Units, with METRIC and IMPERIAL. Each constant carries how many km/h make one of its speed units, how many cm make one of its length units, and the two labels. A boolean such as "imperial" would be shorter, but it reads poorly at the call site and leaves the labels to be chosen separately, which is how a number in mph ends up printed next to "km/h". Keeping factor and label together makes that mismatch harder. The labels also get public getters, because callers with their own message formats need them.

For the readers I choose speedIn and lengthIn over overloads of getSpeed and getLength. An overload would compile for the direct calls, but it can make a method reference like Measurement::getSpeed ambiguous in generic code, and I would rather not add that risk for a nicer name. The existing getters stay untouched and still return the raw fields.

The conversion divides by the factor. For METRIC the factor is 1, and dividing a float by 1 gives back the same float, including zero, negative values and NaN. That lets toString delegate to the new toText with METRIC and still produce the same characters as before, so there is one template for the text and not two that can drift apart.

Take address 3 with speed 100 and length 25.4. Today toString gives "Measurement (3), speed=100.0 km/h, length=25.4 cm", and there is no other form to ask for. Afterwards toString gives that same text, while speedIn(Units.IMPERIAL) gives about 62.137, lengthIn(Units.IMPERIAL) gives about 10, and the imperial text reads the same way with "mph" and "in" as labels. With speed 0 and length 0, both systems give 0.0, and only the labels differ.

The sign of a value survives the division, so an ordinary speed that is positive in km/h is positive in mph too, and the rule that only positive values count as present does not depend on the unit a caller reads. I do no rounding: the result is a float like the stored one, and the caller's format decides how many digits to show. Passing null for the units fails with a NullPointerException, which I find acceptable, since silently picking a system would hide a mistake.

There is one trap worth writing down. SpeedCache also uses this class for a channel and puts a speed into the length position, through Measurement.of(channel, 0, speed) and withLength(speed). For such an instance a conversion from cm to inches is meaningless. I don't change that use, but the comment on lengthIn says that it applies only where the length really is a length, so nobody reaches for it when showing those channel values.

A test should pin the default text for an ordinary pair of values and compare it with toText(Units.METRIC), so that the delegation cannot change what is printed today. It should check that the metric readers equal the plain getters exactly, that the imperial readers match known conversions within a small tolerance, and that zero stays zero. A last case should assert that the imperial text contains both "mph" and "in" and neither metric label, because a converted number beside the wrong label is the worst way for this to go wrong.

@@ -2,7 +2,8 @@
  * Immutable speed and length measured for an address, with the speed exposed as the Measurable
  * value. withSpeed and withLength return the same instance when Comparisons.equalFloats says the
  * new value equals the current one, and otherwise return a copy with just that field changed. Only
- * positive values count as present, while isZero needs both values to be exactly zero.
+ * positive values count as present, while isZero needs both values to be exactly zero. The values
+ * are always stored in km/h and cm; Units only selects how they are read or printed.
  */
 package app.cache2;
 
@@ -13,6 +14,34 @@
  * Measured speed and length for an address.
  */
 public final class Measurement implements Measurable {
+    /**
+     * Unit systems in which a measurement can be read or printed.
+     */
+    public enum Units {
+        METRIC(1f, "km/h", 1f, "cm"),
+        IMPERIAL(1.609344f, "mph", 2.54f, "in");
+        
+        private final float kmhPerUnit;
+        private final String speedLabel;
+        private final float cmPerUnit;
+        private final String lengthLabel;
+        
+        private Units(float kmhPerUnit, String speedLabel, float cmPerUnit, String lengthLabel) {
+            this.kmhPerUnit = kmhPerUnit;
+            this.speedLabel = speedLabel;
+            this.cmPerUnit = cmPerUnit;
+            this.lengthLabel = lengthLabel;
+        }
+        
+        public String getSpeedLabel() {
+            return speedLabel;
+        }
+        
+        public String getLengthLabel() {
+            return lengthLabel;
+        }
+    }
+    
     private final int address;
     private final float speed;
     private final float length;
@@ -35,6 +64,14 @@
         return length;
     }
     
+    /**
+     * Length converted from cm to the given units. Only meaningful where the length value
+     * really holds a length.
+     */
+    public float lengthIn(Units units) {
+        return length / units.cmPerUnit;
+    }
+    
     public Measurement withLength(float newLength) {
         return Comparisons.equalFloats(length, newLength) ? this :
             new Measurement(address, speed, newLength);
@@ -47,6 +84,13 @@
     
     public float getSpeed() {
         return speed;
+    }
+    
+    /**
+     * Speed converted from km/h to the given units.
+     */
+    public float speedIn(Units units) {
+        return speed / units.kmhPerUnit;
     }
     
     public Measurement withSpeed(float newSpeed) {
@@ -90,6 +134,14 @@
     @Override
     public String toString() {
         // The text shows the speed in km/h and the length in cm.
-        return "Measurement (" + address + "), speed=" + speed + " km/h, length=" + length + " cm";
+        return toText(Units.METRIC);
+    }
+    
+    /**
+     * Same text as toString, with values and labels in the given units.
+     */
+    public String toText(Units units) {
+        return "Measurement (" + address + "), speed=" + speedIn(units) + " " + units.speedLabel +
+            ", length=" + lengthIn(units) + " " + units.lengthLabel;
     }
 }
